The text voucher export always puts a form feed between vouchers. That suits printing, but in a spreadsheet or import tool the control character sticks to the next header's first column name. Let callers turn page breaks off and get a blank line between vouchers instead. Default output must stay unchanged.

For every voucher after the first, the loop in export appends '\f' and then goes straight on to voucherHeader. Nothing stands between the two, so the control character becomes part of the first header cell. A printer treats it as a page break, but a program that splits the text into lines and tabs sees a column name with an extra character in front. The condition is only i > 0, so a caller has no way to avoid this.

I want a switch on the exporter, not a different fixed separator, because the page break is deliberate, as the comment beside it says, and anyone who prints the file relies on it. A private pageBreaks field that starts as true, with a public setter, leaves the signature of export alone. It also leaves the class without an explicit constructor, which matters because the exporter's class name is written into a configuration file and the class is then probably instantiated without arguments. Such a configured exporter keeps its page breaks; reaching the switch from configuration would need something further, such as a subclass that calls the setter.

Simply dropping the form feed would push the next header directly against the previous voucher's last line, so with page breaks off I append newline there. That yields one blank line as long as the previous voucher's text already ends with a line separator, which still has to be checked against the rest of the loop. The comment about starting on a new page has to cover both cases.

Take two vouchers whose header begins with UNIT_ID. Today the second header reads "\fUNIT_ID", and it still does by default. After setPageBreaks(false) the separator is a line separator and the header line starts with plain UNIT_ID. With a single voucher i never exceeds 0, so neither setting adds a separator. A test should pin down the default form feed, its absence when switched off, the blank line, and the single-voucher case.

@@ -7,6 +7,16 @@
 import java.math.BigDecimal;
 
 public class VoucherTextFileExporter extends VoucherAbstractExporter {
+    private boolean pageBreaks = true;
+
+    /**
+     * Sets whether vouchers are separated by a form feed (the default, for
+     * printing) or by a blank line (for reading the file into other programs).
+     */
+    public void setPageBreaks(boolean pageBreaks) {
+        this.pageBreaks = pageBreaks;
+    }
+
     public byte[] export(RecordSet[] sets) throws Exception {
         RecordSet voucherSet = sets[0];
         RecordSet detailASet = sets[1];
@@ -67,9 +77,14 @@
             Record[]     detailARecords = detailAIndex.list(new Object[] { unitId, voucherNum });
             Record[]     detailBRecords = detailBIndex.list(new Object[] { unitId, voucherNum });
 
-            // Each voucher starts on a new page
+            // Each voucher starts on a new page, or after a blank line
+            // when page breaks are turned off
             if (i > 0) {
-                stringBuffer.append('\f');
+                if (pageBreaks) {
+                    stringBuffer.append('\f');
+                } else {
+                    stringBuffer.append(newline);
+                }
             }
 
             stringBuffer.append(voucherHeader);
